Splitting a content URI into path tokens goes wrong when a path segment itself contains an escaped slash. A path such as "/articles/news%2Fsport" has two segments, yet it comes back as three tokens. An escaped slash at the very end vanishes altogether. Callers that read a token by position or count them then work with the wrong values. A token should be exactly one segment of the path as written, returned in decoded form with its slash intact. Paths without an escaped slash must keep giving the tokens they give today, including plus signs and other escapes.

The trouble in `getPathTokens` is the order of two steps. It calls `uri.getPath()`, which hands back the path with its percent escapes already decoded, and only then splits on '/'. By that time a '/' that separates segments and a '/' that was written as "%2F" inside a segment are the same character, so the split cannot tell them apart. The whole point of writing "%2F" in a segment is to say that this slash is data, and that information is lost one call too early.

Take "/articles/news%2Fsport". Today `getPath()` returns "/articles/news/sport", the split gives ["", "articles", "news", "sport"], the empty first token is removed, and the caller receives [articles, news, sport]. With the order turned round, the split sees "/articles/news%2Fsport" and gives ["", "articles", "news%2Fsport"]. Each piece is then decoded, the empty first one goes as before, and the result is [articles, news/sport], which is what the URI says.

A second input shows a quieter loss. "/articles/%2F" decodes to "/articles//", and because Java's split drops trailing empty strings, the result is just [articles]. The last segment is gone without any sign. Split in raw form, the last piece is "%2F", which is not empty, so it survives and decodes to "/", giving [articles, /]. I want the comment about trailing empty strings to mention this, since the rule it describes still holds for "/articles/42/" but must not be read as covering an escaped slash.

So the split has to work on `getRawPath()`, with decoding done per token afterwards. I considered keeping `getPath()` and repairing the tokens later, but after decoding there is nothing left to repair from. Returning raw tokens and leaving the decoding to callers would be worse still: every token with a space or an accented letter would suddenly arrive escaped. `ArticleContentProvider` and `SelectedArticlesProvider` both ask for these tokens, and they should go on receiving decoded text.

For the decoding itself the obvious candidate is `URLDecoder`, but it follows form encoding and turns '+' into a space. A path such as "/articles/c++" would then change its meaning, although `getPath()` leaves the plus signs alone today. Writing a decoder by hand means collecting bytes and handling UTF-8 sequences, which is a lot of code for something `URI` already does. I prefer to let `URI` decode the single token: build a URI from "/" plus the token, take its `getPath()`, and cut the first character off again. The decoding rules are then the same ones the method relies on now.

The slash in front matters. A bare token such as "a:b%20c" would be parsed with "a" as a scheme, and its path would be null. With the slash it is plainly a path. `URI.create` should not fail here either, because the token comes from the path of a URI that has already been parsed, and cutting it at '/' cannot break an escape in two. Tokens without any '%' need no decoding, so they can be returned as they are and skip the extra parsing.

The ordinary cases should not move. If no escaped slash is present, the raw and the decoded path have their separators in the same places, and a piece is empty in one exactly when it is empty in the other. "/articles/42/" still gives [articles, 42], "/" still splits to an empty array and ends as an empty deque, and "/articles//42" still keeps its empty middle token. Decoding happens once, so "%252F" becomes the text "%2F" as it does now. A URI with no path at all still fails on the `split` call with a null pointer; I leave that alone, as it is a separate question.

What callers will notice is limited to paths with "%2F" in them: fewer tokens where a segment used to be cut in pieces, one more where a last segment of just "%2F" used to disappear, and a slash kept where one at the end of a token used to be lost. It still has to be checked that neither provider joins such pieces together again by itself, though that seems unlikely. The method signature and the deque as return type stay, so nothing has to change at the call sites. `Arrays` has no further use once the tokens are added in a loop, so its import can go.

A test should pin both escaped-slash inputs with their exact tokens, then "/articles/42", "/articles/42/" and "/" as cases that must not change. I would add "/articles/c++%20x" and "/articles/a:b%20c", expecting "c++ x" and "a:b c" as the second token, because those two guard the choice of decoder and the leading slash. One token with an escaped accented letter, such as "caf%C3%A9", covers escapes that span several bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads content URIs in two ways: it splits the path into tokens, and it pulls an item id from the
  * "id" query parameter through an IUriParser. getIdOrThrow turns a missing or empty id into an
- * exception, and isAllId recognises the '*' wildcard that a parsed id may hold.
+ * exception, and isAllId recognises the '*' wildcard that a parsed id may hold. Path tokens are cut
+ * at the '/' characters written in the URI and percent-decoded one by one, so an escaped '/' stays
+ * inside its token.
  */
 package de.caldetix.yana.internal.models.contentproviders;
 
@@ -13,7 +15,6 @@
 
 import java.net.URI;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Deque;
 
 /**
@@ -22,18 +23,28 @@
 public final class ContentProviderUtils {
 
     /**
-     * Will get path tokens of provided <code>uri</code> separated by '/'
+     * Will get path tokens of provided <code>uri</code> separated by '/'.
+     * <p>
+     * Only a '/' written as such in the path separates tokens. Percent escapes are decoded inside
+     * each token afterwards, so "/articles/news%2Fsport" gives [articles, news/sport].
      *
      * @param uri provided Uri.
      * @return path tokens represented in a deque.
      */
     public static Deque<String> getPathTokens(final URI uri) {
         Preconditions.checkNotNull(uri, "Uri cannot be null.");
-        final String[] tokens = Preconditions.checkNotNull(uri.getPath().split("/"), "Path cannot be null.");
+
+        // The raw path still holds its percent escapes, so an escaped '/' ("%2F") is not taken for
+        // a separator here; getPath() would turn it into a plain '/' before the split.
+        final String[] rawTokens = Preconditions.checkNotNull(uri.getRawPath().split("/"), "Path cannot be null.");
 
         // Java's split drops trailing empty strings, so "/articles/42/" gives ["", "articles",
-        // "42"], the same as "/articles/42".
-        final ArrayDeque<String> pathTokens = new ArrayDeque<>(Arrays.asList(tokens));
+        // "42"], the same as "/articles/42". The last token of "/articles/%2F" is not empty at this
+        // point and is kept.
+        final ArrayDeque<String> pathTokens = new ArrayDeque<>();
+        for (final String rawToken : rawTokens) {
+            pathTokens.addLast(decodePathToken(rawToken));
+        }
 
         // A leading '/' yields an empty first token, which is removed, so "/articles/42" becomes
         // [articles, 42]; the empty check is needed because "/" splits to an empty array, where
@@ -78,4 +89,21 @@
         // Comparing from the literal makes a null id return false instead of throwing.
         return "*".equals(id);
     }
+
+    /**
+     * Decodes the percent escapes of a single path token.
+     *
+     * @param rawToken token as written in the uri, without any '/'.
+     * @return decoded token, which may hold a '/' that was escaped.
+     */
+    private static String decodePathToken(final String rawToken) {
+        if (rawToken.indexOf('%') < 0) {
+            return rawToken;
+        }
+
+        // URI decodes the token by the same rules as a whole path; URLDecoder would also turn '+'
+        // into a space. The '/' in front keeps a token such as "a:b%20c" from being read as a
+        // scheme and its rest, and is cut off again after decoding.
+        return URI.create("/" + rawToken).getPath().substring(1);
+    }
 }
